WsConnectorSchemaFiles describes two messages, a request and a response, each with a main schema and the expanded name of its root element. Today the bean spells that pair out twice as four loose strings, and only a comment says which belong together. State the shape of one message once and use it for both sides, so the two cannot drift apart. All public getters and setters, the mapped property names and their order must stay as they are, and an unset value must still read as null. The bean's Java-serialized form may change; nothing else may.

The bean holds two facts about each message of a connector: which schema is the main one, and what the root element is called in expanded form. At present these are four separate private strings, requestMainSchema, requestRootElementExpandedName, responseMainSchema and responseRootElementExpandedName. The request and the response have exactly the same shape, yet that shape is written out twice, and the link between the members of a pair exists only in the field names and in the comment above them.

That is a small weakness, but a real one. If a message ever needs a third fact, someone has to add it twice and keep the two sides aligned by hand, and nothing in the class complains if only one side gets it. I want the structure to say what the comment says now: there is one kind of message description, and the bean has two of them.

The way I choose is a small private nested class, MessageSchema, with mainSchema and rootElementExpandedName, and two final fields of that type named request and response. Each of the eight accessors then reads or writes through the matching holder. I keep the holder free of accessors of its own, because the enclosing class can reach its private members directly and an extra layer of getters would bring back the repetition I am trying to remove.

The more ambitious choice would be to expose the pair itself, with something like a getter for the whole request side. I decide against that. The property list passed to typeDesc names requestMainSchema, requestRootElementExpandedName and their response counterparts as flat properties, and the service on the other end presumably expects those flat elements. A nested public property would change the message on the wire. The provider that turns this bean into its own schema object also calls the four flat getters, and the stub endpoint calls the flat setters, so they have to keep their names, types and meaning. The pairing therefore stays an internal matter.

Null handling needs a little care. Today an unset string field is null, and its getter returns null. With the holders, request and response are created together with the bean and are final, so an accessor never dereferences a missing holder, while the strings inside them start as null just as before. Creating a holder lazily in the setters would force a null check into every getter and gain nothing. The comment on the fields keeps its statement that one side can be set while the other stays null, and adds that the holders are always there.

Take a caller that only calls setRequestRootElementExpandedName with "{urn:a}order". Under the present lines the field requestRootElementExpandedName takes that text, getRequestRootElementExpandedName returns "{urn:a}order", and the other three getters return null. Under the new lines the text lands in request.rootElementExpandedName, the same getter returns "{urn:a}order", and the other three still return null. The stub endpoint has a path much like this, where it supplies an empty array of files and only the two root names.

A second case guards against crossed sides, which is the likeliest slip in this kind of rewrite. With setRequestMainSchema("in.xsd") followed by setResponseMainSchema("out.xsd"), the present getters return "in.xsd" and "out.xsd" respectively. The new ones return the same, because the first value goes to request.mainSchema and the second to response.mainSchema, which are members of two distinct objects. A test should set four different strings, read all four back, and then repeat with a single value set and the other three expected to be null.

Two things outside the accessors deserve attention. Java serialization of the bean now passes through the holder, so MessageSchema has to be Serializable too, or writing the bean to an object stream would fail. The serialized layout differs from the old one, which matters only if somebody stores or exchanges these beans as Java objects; for a web service client bean that is probably not the case, and the task allows it. The other point is the helper typeDesc: it receives the class and the property names, and Axis works on beans through their accessors, so it probably does not look for private fields of the same names. That still has to be checked before this goes in, and a test that calls getTypeDesc and passes a filled bean through Axis would settle it.

Finally, the comment on the type description says the six properties are listed in the order they are declared. Once four of them are no longer fields of the bean, that wording misleads, so I tie the order to the accessors, which do follow the same sequence. The list of names itself stays untouched, and the advice that a new property must also be named there remains correct.

@@ -15,13 +15,11 @@
      */
     private WsConnectorSchemaFile[] schemaFiles;
     /**
-     * The request pair and the response pair are filled separately, so one side can be set while
-     * the other stays null.
+     * The values of the request and of the response are filled separately, so one side can be set
+     * while the other stays null; the two holders themselves are always there.
      */
-    private String requestMainSchema;
-    private String requestRootElementExpandedName;
-    private String responseMainSchema;
-    private String responseRootElementExpandedName;
+    private final MessageSchema request = new MessageSchema();
+    private final MessageSchema response = new MessageSchema();
 
     public WsConnectorSchemaFiles() {
     }
@@ -43,39 +41,39 @@
     }
 
     public String getRequestMainSchema() {
-        return requestMainSchema;
+        return request.mainSchema;
     }
 
     public void setRequestMainSchema(String requestMainSchema) {
-        this.requestMainSchema = requestMainSchema;
+        request.mainSchema = requestMainSchema;
     }
 
     public String getRequestRootElementExpandedName() {
-        return requestRootElementExpandedName;
+        return request.rootElementExpandedName;
     }
 
     public void setRequestRootElementExpandedName(String requestRootElementExpandedName) {
-        this.requestRootElementExpandedName = requestRootElementExpandedName;
+        request.rootElementExpandedName = requestRootElementExpandedName;
     }
 
     public String getResponseMainSchema() {
-        return responseMainSchema;
+        return response.mainSchema;
     }
 
     public void setResponseMainSchema(String responseMainSchema) {
-        this.responseMainSchema = responseMainSchema;
+        response.mainSchema = responseMainSchema;
     }
 
     public String getResponseRootElementExpandedName() {
-        return responseRootElementExpandedName;
+        return response.rootElementExpandedName;
     }
 
     public void setResponseRootElementExpandedName(String responseRootElementExpandedName) {
-        this.responseRootElementExpandedName = responseRootElementExpandedName;
+        response.rootElementExpandedName = responseRootElementExpandedName;
     }
 
     /**
-     * Lists all six properties in the order they are declared, under the service namespace; adding
+     * Lists all six properties in the order of their accessors, under the service namespace; adding
      * a property means adding its name here too, or Axis will not map it.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
@@ -84,4 +82,13 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * The main schema and the expanded name of the root element of one message, request or
+     * response. Serializable because the bean that holds it is.
+     */
+    private static final class MessageSchema implements java.io.Serializable {
+        private String mainSchema;
+        private String rootElementExpandedName;
+    }
 }
